The face verification prompt forgets how far the user has got. It always goes by the status it was first opened with, so if the result moves on while it is on screen, for example to "under review" or "failed", and the screen is then rebuilt (rotation, process restart, or simply the view being created again), the old prompt returns. The user may be told to verify when a review is already running. A rebuilt prompt should show the latest state it had reached. A newly opened prompt must still start from the status it is given.

The prompt has one piece of state that decides what it says, the status field, and its own comment describes it as the code read from the arguments. onCreate fills it through parseArguments, and according to the class comment onCreateView then calls the matching callback. That is right for the first display. The trouble starts later, when onNotVerified, onAuthFailed or onAuthReviewing is called on a prompt that is already on screen. Each goes straight to setting the tip and hint, and status keeps its old value. The widgets and the field now disagree, and the field is what the next view is built from.

Take a prompt opened with STATUS_NOT_VERIFIED. The user submits and onAuthReviewing runs, so the hint becomes visible with cn_hint_face_auth_home_reviewing. Under the present lines status is still STATUS_NOT_VERIFIED. If the view is built again, onNotVerified is chosen, the hint goes to GONE and the button text is cn_face_auth_now, as if nothing had been submitted. With the new lines onAuthReviewing first stores STATUS_REVIEWING, so the rebuilt view picks the reviewing prompt again.

There are two ways to lose the state, and both need covering. When the same instance gets a new view, onCreate does not run again and the field alone is enough. When the framework creates a new instance, the field starts afresh and parseArguments puts back the status given at the start. So I write the field in onSaveInstanceState, and in onCreate I read it from savedInstanceState after the arguments have been parsed. For the same example with a full re-creation, the arguments still say STATUS_NOT_VERIFIED, the saved bundle says STATUS_REVIEWING, and the saved value wins.

I considered writing the new code back into the arguments bundle instead, since the status already travels there. It would need less code, but it blurs what the arguments mean: they are what the caller asked for, and the progress made since then is instance state. Saved instance state is the platform's place for that, and it leaves the arguments as the starting point. I reuse FaceAuthContract.EXTRA_INT_STATUS as the key, because it is the same quantity in a different bundle. BaseFragment could in principle save something under that key too, which is improbable but worth a quick check.

The assignment belongs in the callbacks and not in whoever calls them. TakingOrderFragment hands the fragment to a FaceAuthHelper, which probably reports results through these callbacks, so they are the one point every change of prompt passes through. It also does no harm during the first display: when the view is built from a status and the matching callback runs, it writes the same value back. The exception is an unknown code, which the field's comment says is shown as failed. That one becomes STATUS_FAILED in the field once shown, and the rebuilt prompt is the failed one, exactly as before.

Success needs no such record. The class comment says the fragment removes itself in that case instead of showing anything, so there is no later prompt to get right. I leave that callback alone.

For the caller nothing changes on a fresh prompt. TakingOrderFragment creates it with newInstance(faceAuthStatus), there is no saved bundle at that point, and the status from the arguments stands. When a saved bundle exists but lacks the key, for instance one written before this behaviour existed, I pass the already parsed status as the default to getInt. Without that default the lookup would give 0, which might be a real status and would quietly override the arguments.

A test should open the prompt as not verified, call onAuthReviewing, recreate the host and check that the reviewing hint is visible. A second should do the same with onAuthFailed and expect the failed tip. A third should rebuild only the view of a living instance, since that path never touches the saved bundle. A last one should open a prompt with STATUS_FAILED and no saved state and see the failed text, which pins the starting behaviour. The comments on the class and on status also need to say that the code can move on from its initial value.

@@ -1,6 +1,8 @@
 /*
- * Shows a face-verification prompt whose content depends on a status code passed in the fragment's
- * arguments. newInstance stores the code, onCreate reads it back, and onCreateView inflates the
+ * Shows a face-verification prompt whose content depends on a status code. newInstance stores the
+ * initial code in the arguments, the callbacks that set a prompt keep it current, and
+ * onSaveInstanceState carries the latest one over to a re-created fragment.
+ * onCreate reads the code back, and onCreateView inflates the
  * layout and then calls the matching View callback to set the tip, hint and button. The auth
  * button calls the helper's requestAuth, so setFaceAuthHelper must be called before the user can
  * tap it. On success the fragment removes itself from its fragment manager instead of showing
@@ -21,8 +23,9 @@
 public class FaceAuthFragment extends BaseFragment implements FaceAuthContract.View {
 
     /**
-     * Status code read from the arguments; any value other than the four contract codes is shown
-     * as failed.
+     * Status code of the prompt to show. It starts as the code from the arguments and then follows
+     * the callbacks, so that a view created later shows the latest prompt. Any value other than
+     * the four contract codes is shown as failed.
      */
     private int status;
 
@@ -56,6 +59,20 @@
         super.onCreate(savedInstanceState);
         // Parsed here so that status is set before onCreateView reads it.
         parseArguments();
+        if (savedInstanceState != null) {
+            // The arguments only hold the initial status; the prompt may have moved on since then.
+            status = savedInstanceState.getInt(FaceAuthContract.EXTRA_INT_STATUS, status);
+        }
+    }
+
+    /**
+     * Keeps the latest status, because the arguments would bring back the initial one when the
+     * framework re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FaceAuthContract.EXTRA_INT_STATUS, status);
     }
 
     /**
@@ -100,6 +117,8 @@
 
     @Override
     public void onNotVerified() {
+        // Recorded so that a view created later shows this prompt again.
+        status = FaceAuthContract.STATUS_NOT_VERIFIED;
         FaceAuthFragment.this.tip.setText(R.string.cn_tip_face_auth_guide_force);
         FaceAuthFragment.this.hint.setVisibility(android.view.View.GONE);
         FaceAuthFragment.this.authButton.setText(R.string.cn_face_auth_now);
@@ -123,6 +142,8 @@
 
     @Override
     public void onAuthFailed() {
+        // An unknown status also ends up here and is recorded as failed, which is how it is shown.
+        status = FaceAuthContract.STATUS_FAILED;
         FaceAuthFragment.this.tip.setText(R.string.cn_tip_face_auth_failed_can_not_taking);
         FaceAuthFragment.this.hint.setVisibility(android.view.View.VISIBLE);
         FaceAuthFragment.this.hint.setText(R.string.cn_hint_face_auth_match);
@@ -138,6 +159,8 @@
 
     @Override
     public void onAuthReviewing() {
+        // Recorded so that a rebuilt view does not ask for verification during a review.
+        status = FaceAuthContract.STATUS_REVIEWING;
         FaceAuthFragment.this.tip.setText(R.string.cn_tip_face_auth_guide_force);
         FaceAuthFragment.this.hint.setVisibility(android.view.View.VISIBLE);
         FaceAuthFragment.this.hint.setText(R.string.cn_hint_face_auth_home_reviewing);
